On the step where the user sets a new password, someone with a hardware keyboard can type the password but cannot submit it by pressing Enter. Nothing on the password field leads to the reset, so they must reach for the confirm button. Enter, including the numeric keypad one, should submit the new password from the field under the same conditions that enable the button: the form is valid and no request is loading. Enter on the focused show/hide password icon must still operate that icon. The confirm button itself should behave as it does today.

The password field declares KeyboardType.Password and ImeAction.Done, so it presents itself as the last input of the step. However, the NInput call has no callback that leads to resetPassword. Its onValueChange only forwards text to updatePassword, and the only caller of resetPassword here is the onClick of the confirm button. A user who types a password on a physical keyboard and presses Enter therefore gets no submission, even when the button is enabled. This is one field followed by one action, so Enter is the natural way to finish.

The most direct solution would be a keyboard action passed to NInput. The call shows keyboardOptions but no parameter for actions, so I would be guessing at the signature of a shared component. Extending NInput for one screen is also a larger step than this needs. I prefer to wrap the field in a Box and handle the key there, because Compose key events pass through the ancestors of the focused element and NInput does not have to change.

The handler has to use onPreviewKeyEvent rather than onKeyEvent. A single-line text field usually consumes Enter itself in order to run its IME action, and onKeyEvent on a parent only runs if the child leaves the event unconsumed. The preview phase runs from the parent down, so the Box sees Enter before the field does. The cost is that it also sees Enter before everything else inside the Box, and that includes the trailing icon.

That cost is real, because AuthPasswordTrailingIcon sits in the trailingContent of the same NInput. If a user tabs to it and presses Enter, they mean to show or hide the password, and a plain preview handler would submit the form instead. I therefore wrap the icon in a small Box with onFocusChanged and keep the result in visibilityButtonFocused. While that flag is true, the handler returns false and the event continues to the icon, whose onClick still calls togglePasswordVisibility.

The condition for submitting must not exist in two versions. At present it is written inline as the button's enabled argument: viewModel.isFormValid() && !state.isLoading. I move it into a local function, canSubmit, and use it for both the button and the key handler. It reads viewModel.state at the moment of the call instead of the state value captured by composition. For the button this gives the same rule. For the key handler it matters, because an event can arrive before the next recomposition has replaced the captured value.

Holding Enter shows why. The platform can send several KeyDown events for one long press. The first one calls resetPassword, and the next one evaluates canSubmit again. If isLoading is already true by then, the second event submits nothing. This relies on resetPassword setting isLoading before it returns, which is probably the case since the button uses the same flag for its loading indicator, but it is worth checking in SetPassViewModel. I react to KeyDown only, so the matching KeyUp cannot cause a second submission.

Take a password that isFormValid accepts, with isLoading false and the cursor in the field. Under the present lines, Enter reaches NInput and resetPassword is not called, although the button's enabled argument evaluates to true. With the new handler, event.key is Key.Enter, event.type is KeyEventType.KeyDown, visibilityButtonFocused is false and canSubmit() returns true, so resetPassword runs once and the event is consumed. Key.NumPadEnter takes the same path, because it is a separate key code and has to be named explicitly.

Now take a password that isFormValid rejects, or a valid one while isLoading is true. The button is disabled in both cases today and stays disabled. In the new handler canSubmit() returns false, so the lambda returns false and the field receives Enter exactly as it would without the wrapper. I do not consume the key in that case, because swallowing it would suppress whatever the field does with it by default. The Done button of an on-screen keyboard normally arrives as an IME action and not as a key event, so I leave it out of scope.

The extra Box elements should not disturb the layout. By default a Box relaxes the minimum constraints for its children, which could shrink a field or an icon whose parent imposes a minimum size. I set propagateMinConstraints to true on both, so that NInput and the icon are measured with the constraints they would get without the wrappers. The automation ids of the field, the icon and the button keep their values, so UI automation that finds them by id should still work.

A UI test should focus the field, enter a valid password, send Enter and expect exactly one reset, and then repeat this with the numeric keypad key. It should also send Enter with an invalid password and during loading, and expect no reset in either case. The most important case is Enter with the visibility icon focused: the password visibility must flip and no reset may start. A check that clicking the button still starts a reset completes the set, since its enabled argument now goes through canSubmit.

@@ -4,15 +4,27 @@
  * AuthFlowManager and owns the password, visibility and loading state. Typed text passes through
  * sanitizeAuthInput as the field's filter, then goes to updatePassword, and returns through
  * state.password. A single passwordVisible flag in state drives both the field's masking and the
- * trailing icon, and togglePasswordVisibility flips it. The confirm button calls resetPassword.
+ * trailing icon, and togglePasswordVisibility flips it. The confirm button and Enter on a hardware
+ * keyboard both call resetPassword, under the same condition.
  */
 package com.obvimex.neptune.ui.auth
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -39,6 +51,11 @@
   // captured once and reused across recompositions.
   val viewModel = viewModel { SetPassViewModel(authViewModel, flowManager) }
   val state = viewModel.state
+  var visibilityButtonFocused by remember { mutableStateOf(false) }
+
+  // Reads viewModel.state on each call, because a key event can arrive before recomposition has
+  // refreshed the captured state.
+  fun canSubmit(): Boolean = viewModel.isFormValid() && !viewModel.state.isLoading
 
   AuthScreenScaffold(
     onNavigationClick = { flowManager.prev() },
@@ -55,25 +72,42 @@
     // Masking comes from authPasswordTransformation(state.passwordVisible), which changes only how
     // the text is drawn, not the stored password. Toggling visibility therefore never alters what
     // resetPassword will submit.
-    NInput(
-      value = state.password,
-      onValueChange = { viewModel.updatePassword(it) },
-      automationId = AutomationId("auth.set_password.password_input"),
-      accessibilityLabel = passwordLabel,
-      style = NInputStyle.LoginDual,
-      placeholder = passwordLabel,
-      keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-      visualTransformation = authPasswordTransformation(state.passwordVisible),
-      inputFilter = ::sanitizeAuthInput,
-      trailingContent = {
-        AuthPasswordTrailingIcon(
-          visible = state.passwordVisible,
-          contentDescription = stringResource(Res.string.password_visibility_toggle),
-          onClick = { viewModel.togglePasswordVisibility() },
-          automationId = AutomationId("auth.set_password.password_input.visibility_button")
-        )
-      }
-    )
+    Box(
+      modifier = Modifier.onPreviewKeyEvent { event ->
+        // The preview phase runs before the field can consume Enter. It also runs before the
+        // visibility button, so Enter is left alone while that button has focus.
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        if (isEnter && event.type == KeyEventType.KeyDown && !visibilityButtonFocused && canSubmit()) {
+          viewModel.resetPassword()
+          true
+        } else {
+          false
+        }
+      },
+      propagateMinConstraints = true
+    ) {
+      NInput(
+        value = state.password,
+        onValueChange = { viewModel.updatePassword(it) },
+        automationId = AutomationId("auth.set_password.password_input"),
+        accessibilityLabel = passwordLabel,
+        style = NInputStyle.LoginDual,
+        placeholder = passwordLabel,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        visualTransformation = authPasswordTransformation(state.passwordVisible),
+        inputFilter = ::sanitizeAuthInput,
+        trailingContent = {
+          Box(Modifier.onFocusChanged { visibilityButtonFocused = it.hasFocus }, propagateMinConstraints = true) {
+            AuthPasswordTrailingIcon(
+              visible = state.passwordVisible,
+              contentDescription = stringResource(Res.string.password_visibility_toggle),
+              onClick = { viewModel.togglePasswordVisibility() },
+              automationId = AutomationId("auth.set_password.password_input.visibility_button")
+            )
+          }
+        }
+      )
+    }
 
     Spacer(Modifier.height(32.dp))
     // The button is enabled only when the form is valid and no request is loading, the same rule
@@ -81,7 +115,7 @@
     AuthPrimaryButton(
       text = stringResource(Res.string.verify_confirm_button),
       onClick = { viewModel.resetPassword() },
-      enabled = viewModel.isFormValid() && !state.isLoading,
+      enabled = canSubmit(),
       loading = state.isLoading,
       automationId = AutomationId("auth.set_password.submit_button")
     )
